The methods that fill a caller's object in place, GetContactDetailInfo, GetContactDetailInfoForVR, GetContactDetailInfoByPhoneNum and GetMessageFolderAvailability, always deserialize the reply's struct field, even when the reply does not carry that field. The list methods in the same proxy already leave the caller's map alone when their field is missing. These four methods should do the same: when the reply has no struct field, the caller's object stays exactly as it was passed in. The result code is still updated as it is today. That makes a partial reply safe to handle and keeps the proxy consistent.

Each of these four methods serializes the caller's object into ___par under its own key and calls Invoke. It then sets result from the MCommon::EResultN_result key. Finally it hands ___par.getValue(key) straight to ___deserialize on the caller's object. Nothing checks what getValue returned. The request builders read every reply field from ___par, so Invoke probably refills ___par from the reply. A reply without the struct field then probably leaves getValue with nothing to return.

The map-returning methods handle the same situation explicitly. GetContactList, GetRecentCallList, GetAllMissedCalls and the others fetch their reply array. They only clear and rebuild the caller's map when the array is non-null. Otherwise the map goes back untouched. That null check shows that a missing field is a case the proxy expects. The struct methods skip it, so ___deserialize is probably handed null. Depending on how each struct's ___deserialize treats that, it either throws or overwrites the caller's fields with defaults. In both cases the caller loses the object it passed in, even though the result code was already written.

The fix follows the map methods' pattern. I read the field into a local Value first. I call ___deserialize only when that local is non-null. result is still set first, from the same key as before. So the order in which reply fields reach the caller does not change, and the code still arrives before the struct is handled. The Value type is already used for nodes and parameters in this class, so no new import is needed.

I considered two other options and rejected both. One is to throw RpcError when the field is absent. That would introduce a new exception where today's callers expect none, and it would break with the list methods, which silently keep the old data. The other is to deserialize into a fresh object and copy it over only on success. No copy operation is available on these structs, so that would need more machinery than the problem justifies. The guarded call is the smallest change and matches existing behaviour elsewhere in the class.

Example: GetContactDetailInfo is called with contactID 7 and a ContactDetailInfo the caller has pre-filled. Suppose the reply carries a result code but no ContactDetailInfoN_detailInfo field. Today result takes the returned code. The pre-filled object is then passed to ___deserialize with whatever getValue yields for a missing key, probably null, and its contents are probably lost or an exception escapes. With the guard, result takes the same code and the object comes back with the contents the caller gave it. If the reply does carry the field, both versions deserialize it into the caller's object in the same way. The GetContactDetailInfo call with contactID 7 that callers make today therefore sees no difference whenever the service answers normally.

One subtlety concerns Invoke. The serialized struct is already in ___par under the same key before Invoke runs. If Invoke leaves ___par as it was, getValue finds the original serialization and the object round-trips unchanged. That is the same outcome as before, so the guard only affects replies that really drop the field.

The same guard goes into all four methods: GetContactDetailInfo, GetContactDetailInfoForVR, GetContactDetailInfoByPhoneNum and GetMessageFolderAvailability. The three contact methods share the ContactDetailInfoN_detailInfo key, and GetMessageFolderAvailability uses its own. GetContactDetailInfo's javadoc currently says the object "is then deserialized in place from the reply". I reword it to say this happens only when the field is present, and that the object is otherwise left as passed. The javadocs of the other three refer back to GetContactDetailInfo's behaviour ("same marshalling", "filled in place as in", "like detailInfo in"), so they stay accurate without change.

A test should stub a reply that has the result code but lacks the struct key. It should check three things: result is updated, no exception escapes, and every field of the caller's object is unchanged. A second case should keep the existing check that a reply carrying the struct fills the object. For GetMessageFolderAvailability, the equivalent test should pin down that a missing MessageFolderSupportN_messageFolderSupport field leaves the passed MessageFolderSupport as it was.

@@ -703,9 +703,11 @@
 	}
 
 	/**
-	 * detailInfo is in/out: its serialized form is sent and it is then deserialized in place from
-	 * the reply, so the object the caller passed holds the answer. contactID is a Java int sent
-	 * under a uint-prefixed key.
+	 * detailInfo is in/out: its serialized form is sent and, when the reply carries the
+	 * detailInfo field, it is deserialized in place from it, so the object the caller passed
+	 * holds the answer. If the reply has no such field, detailInfo is left exactly as it was
+	 * passed in, as the list methods do with their maps. contactID is a Java int sent under a
+	 * uint-prefixed key.
 	 */
 	public void GetContactDetailInfo(EResult.Ref result, int contactID, ContactDetailInfo detailInfo) throws RpcError {
 		String ___u = "EFD4ADDD-4741-EA21-9B1C-6E9B3F3471FF";
@@ -720,7 +722,11 @@
 		Invoke(___u, ___par, out, 35, methodname);
 
 		result.setValue(EResult.valueOf(___par.getInt("MCommon::EResultN_result")));
-		detailInfo.___deserialize( ___par.getValue("ContactDetailInfoN_detailInfo"));
+		// Only a reply that really holds the struct may overwrite the caller's object; a missing
+		// field leaves detailInfo untouched instead of deserializing from nothing.
+		Value ___detail = ___par.getValue("ContactDetailInfoN_detailInfo");
+		if (null != ___detail)
+			detailInfo.___deserialize(___detail);
 	}
 
 	/**
@@ -739,7 +745,10 @@
 		Invoke(___u, ___par, out, 36, methodname);
 
 		result.setValue(EResult.valueOf(___par.getInt("MCommon::EResultN_result")));
-		detailInfo.___deserialize( ___par.getValue("ContactDetailInfoN_detailInfo"));
+		// Same guard as GetContactDetailInfo: no struct in the reply, no change to detailInfo.
+		Value ___detail = ___par.getValue("ContactDetailInfoN_detailInfo");
+		if (null != ___detail)
+			detailInfo.___deserialize(___detail);
 	}
 
 	/**
@@ -759,7 +768,10 @@
 		Invoke(___u, ___par, out, 37, methodname);
 
 		result.setValue(EResult.valueOf(___par.getInt("MCommon::EResultN_result")));
-		detailInfo.___deserialize( ___par.getValue("ContactDetailInfoN_detailInfo"));
+		// Same guard as GetContactDetailInfo: no struct in the reply, no change to detailInfo.
+		Value ___detail = ___par.getValue("ContactDetailInfoN_detailInfo");
+		if (null != ___detail)
+			detailInfo.___deserialize(___detail);
 	}
 
 	/**
@@ -1166,7 +1178,11 @@
 		Invoke(___u, ___par, out, 53, methodname);
 
 		result.setValue(EResult.valueOf(___par.getInt("MCommon::EResultN_result")));
-		messageFolderSupport.___deserialize(___par.getValue("MessageFolderSupportN_messageFolderSupport"));
+		// Same guard as GetContactDetailInfo: a reply without the struct leaves the caller's
+		// messageFolderSupport exactly as it was passed in.
+		Value ___folders = ___par.getValue("MessageFolderSupportN_messageFolderSupport");
+		if (null != ___folders)
+			messageFolderSupport.___deserialize(___folders);
 	}
 
 }
